The symbol table mixes reserved words ("from", "reset", "cr", "send" and so on) with punctuation, and nothing can ask it whether a given word is reserved. A word such as "cr" is scanned as a letter run and then reclassified by the table, so it can never be used as a name. A checker that wants to report "this name is a keyword" has to search the whole table and guess from the token type it gets back. The table should be able to say directly, and case-sensitively like the scanner, whether a text is one of its reserved words. The token order and lookup results must not change.

Today the constructor fills the Vector with one add( new Symbol( type, text ) ) call per entry. Word keywords and single characters sit side by side: "from", "to" and "when" come early, "(" and ";" follow, "endofnetwork" sits between "<=" and ",", and "cr" closes the list. The table keeps nothing beyond the Symbol objects, so the only way to learn anything about an entry is to walk the elements. That is probably what the scanner's SearchSym does when it classifies a string.

The gap is that there is no question the table can answer apart from that walk. The comment above the "cr" entry already says that none of these words can serve as a plain name. A caller that wants to enforce or explain that rule, for example when someone names a clock "reset" or a variable "cr", has no direct test. It would have to run the full lookup and then decide which returned types count as words and which count as punctuation. That decision would live outside the table and could drift whenever a keyword is added here.

I want a package-level isKeyword( String text ) that returns true only for the word entries. The cleanest source for it is the constructor itself, since it is the one place where each text is known as a plain string. I can't read the text back out of a Symbol, because I don't know that class's accessors, and I don't want to guess at them. So word entries go through a small private helper, addKeyword( type, text ). The helper records the text in a Hashtable, mapped to its type, and then does exactly the add( new Symbol( type, text ) ) the line did before. Punctuation entries stay as they are.

I considered the alternatives. A second, hand-written list of reserved words would duplicate every keyword text and could fall out of step. Routing every entry, punctuation included, through one helper would touch far more lines and add nothing to this feature. Overriding add( Object ) is no use without access to the Symbol's text. The helper keeps type first and text second, like the Symbol constructor, and I mention it in the constructor's documentation so that new word entries go through it.

Order matters, because lookup stops at the first match. Each addKeyword call sits exactly where its add call was and appends through the same add, so the Vector ends up with the same Symbols in the same order. The field is initialised in its declaration, and field initialisers run before the constructor body, so the Hashtable exists before the first addKeyword. I use a raw Hashtable to match the raw Vector the class already extends, and it needs a java.util.Hashtable import next to the existing Vector import.

Which entries count as keywords? All the letter texts do: timedautomata, network, action, from, to, when, reset, endofnetwork, clocks, nodes, edges, variables, if, set, send, receive and cr. None of the operators or brackets do, not even two-character ones like "<=" or ":=". Matching stays case-sensitive, in line with how the scanner compares strings. Hashtable.containsKey throws on null, so isKeyword returns false for null instead of failing. That keeps the query usable on an unset name.

Take two examples. For "cr", the table today holds a ChangeRate_Sym entry at the end, and a caller has no direct way to ask about it. With the new lines, the same entry is in the same place and isKeyword( "cr" ) is true. For "From", nothing in the table matches, and isKeyword( "From" ) is false, because the stored key is "from". For "<=", the entry still exists as LessEQ_Sym, but isKeyword( "<=" ) is false, since it never went through the helper.

Nothing outside the table has to change. ScanRoutine still builds it with new SymTable( ) and keeps the field it already has, so callers compile and search exactly as before. The comment above the "cr" entry should now point at the new query as the way to find out which words are reserved.

A test should pin down a few things. The Vector's size and element order are the same as before, which a count of 41 entries checks. isKeyword is true for each of the seventeen word texts and false for every punctuation text. It is false for case variants such as "From" and "CR", and false for null.

@@ -7,6 +7,7 @@
  */
 package syntaxAnalyzer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,20 +16,24 @@
  */
 class SymTable extends Vector
 {
+	/** texts of the word entries, each mapped to its token type */
+	private Hashtable keywords = new Hashtable();
+
 	/**
-	 * The Symbol constructor takes the type first and the text second. Texts must stay unique,
+	 * The Symbol constructor takes the type first and the text second, and so does addKeyword,
+	 * which every entry whose text is a word goes through. Texts must stay unique,
 	 * because lookup stops at the first match and a later duplicate is never reached.
 	 */
 	SymTable()
 	{
 		//include system constant types
-		add( new Symbol( "TA_Sym",                      "timedautomata"         ) );
-    	add( new Symbol( "TANet_Sym",                   "network"               ) );
-    	add( new Symbol( "Action_Sym",                  "action"                ) );
-    	add( new Symbol( "From_Sym",                    "from"                  ) );
-    	add( new Symbol( "To_Sym",                      "to"                    ) );
-    	add( new Symbol( "When_Sym",                    "when"                  ) );
-   		add( new Symbol( "Reset_Sym",                   "reset"                 ) );
+		addKeyword( "TA_Sym",                      "timedautomata"         );
+    	addKeyword( "TANet_Sym",                   "network"               );
+    	addKeyword( "Action_Sym",                  "action"                );
+    	addKeyword( "From_Sym",                    "from"                  );
+    	addKeyword( "To_Sym",                      "to"                    );
+    	addKeyword( "When_Sym",                    "when"                  );
+   		addKeyword( "Reset_Sym",                   "reset"                 );
     	add( new Symbol( "LeftBracket_Sym",             "("                     ) );   
     	add( new Symbol( "RightBracket_Sym",            ")"                     ) );    	
 		add( new Symbol( "Colon_Sym",					":"                     ) );    	    	    	    	
@@ -38,15 +43,15 @@
 		// LessThan_Sym and then switching to LessEQ_Sym when '=' follows. The same holds for ">=",
 		// ":=" and "!=".
 		add( new Symbol( "LessEQ_Sym",				    "<="                    ) );
-		add( new Symbol( "End_Sym",					    "endofnetwork"          ) );    	
+		addKeyword( "End_Sym",					    "endofnetwork"          );
 	    add( new Symbol( "Comma_Sym",					","                     ) );    	    
-	    add( new Symbol( "Clocks_Sym",		        	"clocks"                ) );       
+	    addKeyword( "Clocks_Sym",		        	"clocks"                );
 	    add( new Symbol( "LeftSquareBracket_Sym",       "["                     ) );
     	add( new Symbol( "RightSquareBracket_Sym",      "]"                     ) );
     	add( new Symbol( "LeftCurveBracket_Sym",		"{"                     ) );
 		add( new Symbol( "RightCurveBracket_Sym",		"}"                     ) );  
-		add( new Symbol( "Nodes_Sym",	                "nodes"                 ) );	
-		add( new Symbol( "Edges_Sym",					"edges"                 ) );
+		addKeyword( "Nodes_Sym",	                "nodes"                 );
+		addKeyword( "Edges_Sym",					"edges"                 );
 	    add( new Symbol( "Minus_Sym",		            "-"                     ) );    	    
     	add( new Symbol( "Add_Sym",			            "+"                     ) );
 		add( new Symbol( "Greater_Sym",		            ">"                     ) );
@@ -60,15 +65,35 @@
     	add( new Symbol( "Not_Sym",			            "!"                     ) );
     	add( new Symbol( "Assign_Sym",			        ":="                    ) );
     	add( new Symbol( "Mod_Sym",			            "%"                     ) );
-    	add( new Symbol( "Variables_Sym",		        "variables"             ) );
-    	add( new Symbol( "If_Sym",			            "if"                    ) );
-    	add( new Symbol( "SetVar_Sym",                     "set"             ) );
-    	add( new Symbol( "Send_Sym",                     "send"             ));
-    	add( new Symbol( "Receive_Sym",                     "receive"             ));
+    	addKeyword( "Variables_Sym",		        "variables"             );
+    	addKeyword( "If_Sym",			            "if"                    );
+    	addKeyword( "SetVar_Sym",                     "set"             );
+    	addKeyword( "Send_Sym",                     "send"             );
+    	addKeyword( "Receive_Sym",                     "receive"             );
     	// A letter run such as "cr" is first scanned as an identifier and then reclassified by
-    	// this table, so none of these words can serve as a plain name.
-    	add( new Symbol( "ChangeRate_Sym",                     "cr"             ));
+    	// this table, so none of these words can serve as a plain name; isKeyword tells which
+    	// words those are.
+    	addKeyword( "ChangeRate_Sym",                     "cr"             );
 
 	}
 
+	/**
+	 * Adds an entry whose text is a word and remembers that text as reserved. The entry is
+	 * appended like any other, so the lookup order is the order of the calls.
+	 */
+	private void addKeyword( String type, String text )
+	{
+		keywords.put( text, type );
+		add( new Symbol( type, text ) );
+	}
+
+	/**
+	 * Tells whether text is one of the reserved words of this table. Punctuation entries are
+	 * not keywords, and the test is case-sensitive like the lookup, so "From" is not one.
+	 */
+	boolean isKeyword( String text )
+	{
+		return text != null && keywords.containsKey( text );
+	}
+
 }
